When a row in the match result list looks wrong, nothing in the log says why. An item can arrive without user info, a profile can lack some of its fields, and pictures can be left out of the row, all silently. Please make these cases traceable in logcat by row position, and record when the display model changes. A missing user should always be reported; the finer detail should stay quiet unless debug logging is turned on for this adapter. Do not log users' personal values, and keep what the rows display exactly as it is.

The binding code treats incomplete data as normal and says nothing about it. When item.userinfor is null, the whole block under if(userinfor!=null) is skipped, and the comment there admits the result: the row keeps the resets plus whatever text the holder had before. On screen that can look like a duplicate of another user, which sends whoever investigates towards recycling or list handling when the real cause is an item without a user.

Pictures have a similar blind spot. The row is shown only for two or more pictures, so a single one is dropped, and anything past the third is skipped. Both are deliberate rules, but somebody comparing server data with the screen cannot tell a rule from a failed load. Individual fields matter too: each text is probably set only when its value is non-empty, so one empty nick may leave an old name in a reused holder.

I want three kinds of message at two levels. A null user is a data fault, so it gets Log.w every time such a row binds. Empty fields and unused pictures are ordinary in half-filled profiles, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binding repeats while scrolling, and the check also avoids building strings nobody reads. The tag is MatchResultAdapter, 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

The tempting alternative is to clear the stale text or change the picture rule. That would alter what users see, and this work is only about explaining it. I also considered a listener on the image loads, but its signature depends on the Glide major version, and it would answer a different question: whether a download failed, not whether the row had anything to load. Keeping the checks in two small private methods leaves the binding flow readable, with one call before the null check and one before the picture rule.

Take an item at layout position 4 with a null userinfor. Today it binds and logs nothing; afterwards it logs "row 4: no userinfor, earlier text may remain" and binds the same way. If instead the user exists but nick is empty and careers is null, with the other checked fields filled, debug output reads "row 4: empty fields: nick careers". Five pictures at that position give "row 4: using 3 of 5 pictures", and one gives "using 0 of 1". Two or three pictures give no message, because all are used, and neither does a null or empty list.

These are profiles of real people, so the messages carry field names, counts and positions only. The nick, the birth date and the picture file names never reach the log. The position comes from getLayoutPosition, which is valid during a bind and counts any header rows, so a reader with headers in the list has to allow for that offset when matching a row to its item.

The model is the other input that decides how a row looks, and setModel changes it without a trace. Its comment says rows already on screen keep their state until they are rebound, so knowing when the value moved helps explain a mixed list. I log the old and new value only when they differ: with model at 0, setModel(3) writes "model 0 -> 3" and a second setModel(3) writes nothing. Callers pass 1 and 3 as well as a variable, so I do not treat any value as invalid. This message is rare enough to need no isLoggable check.

A test should pin down that a null user produces the warning even with debug off, that the two debug messages appear only with it on, and that picture counts 0, 1, 2, 3 and 4 give a message only for 1 and 4. It should also confirm that no field value turns up in any message, and that the views end up in the same state with debug logging on and off. The method signatures callers use do not change, so nothing outside this class has to follow.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 import java.util.Random;
 
 public class MatchResultAdapter extends BaseQuickAdapter<HomeNewEnty, BaseViewHolder> {
+    /**
+     * Log tag; per-row details appear only when the debug level is enabled for it.
+     */
+    private static final String TAG = "MatchResultAdapter";
     private final Random random;
     private final int locaPadding;
     private final String mLongitude;
@@ -86,6 +91,7 @@
             decorate.setVisibility(View.VISIBLE);
         }
         UserEntry userinfor = item.userinfor;
+        logMissingInfo(helper.getLayoutPosition(), userinfor);
         // With no userinfor the row keeps only the resets above, plus whatever text the holder had
         // before.
         if(userinfor!=null){
@@ -117,6 +123,7 @@
             }else{
                 sex.setImageResource(0);
             }
+            logUnusedPictures(helper.getLayoutPosition(), pics);
             // The picture row is shown only when there are two or more pictures; a single picture
             // leaves it hidden. With five pictures, indices 0 to 2 fill pic1 to pic3, and indices
             // 3 and 4 fall to default and are skipped.
@@ -147,6 +154,47 @@
      * they are rebound.
      */
     public void setModel(int model){
+        if(this.model!=model){
+            Log.d(TAG, "model "+this.model+" -> "+model);
+        }
         this.model=model;
     }
+
+    /**
+     * Warns about a row without userinfor and, at debug level, names the empty profile fields.
+     * Only field names are written, never the user's own values.
+     */
+    private void logMissingInfo(int position, UserEntry userinfor){
+        if(userinfor==null){
+            Log.w(TAG, "row "+position+": no userinfor, earlier text may remain");
+            return;
+        }
+        // Rows rebind while scrolling, so the message is built only when somebody wants it.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String[] names={"face","nick","birth","careers","sex"};
+        String[] values={userinfor.face,userinfor.nick,userinfor.birth,userinfor.careers,userinfor.sex};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if(TextUtils.isEmpty(values[i])){
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if(empty.length()>0){
+            Log.d(TAG, "row "+position+": empty fields:"+empty);
+        }
+    }
+
+    /**
+     * Logs at debug level when the row leaves out some of the user's pictures.
+     */
+    private void logUnusedPictures(int position, List<String> pics){
+        int total = pics==null?0:pics.size();
+        // Same rule as convert: nothing below two pictures, and at most three.
+        int used = total>1?Math.min(total, 3):0;
+        if(total>used&&Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row "+position+": using "+used+" of "+total+" pictures");
+        }
+    }
 }
